Values saved for an account can only be reached one key at a time. Code that wants to clear or reset what an account has stored must name every key itself, and any key it forgets stays behind unnoticed, including the deprecated one.

Please make it possible to get all storage keys tied to the current uid together, and also the keys of one area alone: number input, prompts, addresses, stock, and customer sync times. The customer times follow a different id, so keep them out of the uid set. Existing keys must keep their exact text, and nothing should be cleared by this work itself.

Each key here comes from its own static method, which formats a fixed prefix with an id at the moment of the call. That works well for reading or writing one value. It gives no help to code that has to deal with everything an account has saved, because nothing in the class says which keys belong together.

The need shows as soon as somebody wants to forget an account's settings. I know that the program removes the function config value through its single key, and a wider cleanup in that manner would be a long run of similar calls. Leaving one out compiles and runs without complaint, and the old value simply comes back the next time the same id is stored.

The knowledge of which keys exist lives in this class, so the grouping belongs here too. I want one method that returns every key built on `getUid`, and smaller ones for areas that may sensibly be reset alone. `uidKeys` is the full set, and `numberKeys`, `promptKeys`, `addressKeys` and `stockKeys` are its parts. `customerTimeKeys` stands apart.

The separation of the customer keys follows from the ids. The header comment says that the customer info and customer group time keys take `getYuid`, and the return line of `customerGroupTimeKey` confirms it for that one. Whether several uids can share one yuid is something I would have to check, but if they can, clearing the times along with one uid would disturb the others. Keeping two sets leaves that decision with the caller, and the comment on `uidKeys` points to the other set.

One alternative is to scan the stored names and take those ending in an underscore and the id. I do not trust that. If the uid and the yuid happened to be the same text, the scan would sweep up the customer times as well, and any unrelated name with the same ending would go with them. Exact names avoid both cases.

Another route is to pull the prefixes out into a table and have both the single methods and the lists read from it. That would allow keys for an arbitrary id, but it means rewriting every existing return line, and one slip in a prefix would orphan data already saved on devices. Having the lists call the existing methods leaves every prefix written exactly once and the present return lines as they are.

Take a stored uid of "42". At present `scanInAddressKey` returns "MMKV_SCAN_IN_ADDRESS_42", and a caller who wants the other address keys must know their methods and call each. With the new code that call still returns the same text, and `addressKeys` returns four names, the last of which is that same string. `uidKeys` returns 24 names for "42": four for numbers, seven for prompts, four for addresses, five for stock, and four that are added directly.

For the other id, suppose the stored yuid is "9". `customerGroupTimeKey` gives "MMKV_CUSTOMER_GROUP_TIME_9" both before and after, and `customerTimeKeys` holds it as the second of two entries. It does not appear in `uidKeys`, whatever the uid is.

Timing is the edge case that matters most. The id is read afresh for each key, so a list describes whichever account is stored when it is built. If a sign-out flow dropped the uid first and it came back as null, `barStockInModeKey` would yield "MMKV_BAR_STOCK_IN_MODE_null", and every name in `uidKeys` would be equally useless for the account that just left. The caller has to take the list before changing the id, and I state that both in the header and on `uidKeys`. A list that has already been taken keeps its strings, so it stays usable after the switch.

The deprecated `numberInfoParam2Key` deserves a place in `numberKeys`. Its annotation discourages new use, but a device that ran older code probably still holds a value under it, and a cleanup is exactly where that leftover should be caught. Calling it from inside the same class raises no deprecation warning, and the comment explains why it is there so that nobody tidies it away.

Four keys have no natural area among the smaller sets: value config, function config, the scan print switch and the print setting. I add them one by one in `uidKeys` instead of inventing a group for each. They are still part of the full set, which is what a cleanup relies on.

For the return type I choose a list of strings wrapped as unmodifiable. A bare `Arrays.asList` would accept `set` yet reject `add`, while an `ArrayList` would accept both, so callers would meet different behaviour depending on which method they used. Wrapping every result gives them one rule, and each call builds a new list anyway. The class only names keys, so it does not remove anything; that remains the job of whoever holds the store.

The header comment also needs attention, since it says that every method formats a new string, which is no longer true once some methods return lists. I narrow that sentence to the key methods, describe the lists, and note that a new key has to be entered in a list as well. The compiler cannot enforce that last point, so it is the weak spot of this approach.

A test can cover that weak spot. It should go through the public static methods that return a `String`, call each, and check that every result appears in exactly one of `uidKeys` and `customerTimeKeys`, with no duplicates in either. With different values for the two ids it should also check that the names in each set end with the right one. A further case should take a list, change the stored uid, and confirm that the list already taken still carries the former id while a new call carries the new one.

@@ -3,11 +3,19 @@
  * StorageUtils at the moment of each call. The id is not cached, so the same method yields a
  * different key once the stored id changes, and values saved under one id are not found under
  * another. Most keys take getUid, while the customer info and customer group time keys take
- * getYuid instead. Every method formats a new string on each call and keeps no state of its own.
+ * getYuid instead. Every key method formats a new string on each call and keeps no state of its
+ * own. The list methods gather the keys of one area, or all keys that take getUid, by calling the
+ * key methods, so a list holds for the id stored at that moment and has to be taken before the id
+ * is changed. A new key method has to be entered in a list as well.
  */
 package com.renrobex.base.constant;
 
 import com.renrobex.base.utils.StorageUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MmkvKeys {
 
@@ -78,6 +86,18 @@
     }
 
     /**
+     * The number model and number info keys of the current uid. The deprecated key is included on
+     * purpose, so that a value saved under it earlier is not left behind by a cleanup.
+     */
+    public static List<String> numberKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                numberModelKey(),
+                numberInfoParam2Key(),
+                numberInfoParam3Key(),
+                numberInfoParam31Key()));
+    }
+
+    /**
      * 货架管理-货架信息列表
      */
     public static String shelfListKey() {
@@ -103,6 +123,21 @@
     }
 
     /**
+     * The keys of the current uid that decide whether a tip, dialog, reminder or home page
+     * section is shown. Removing their values brings all of them back to the default.
+     */
+    public static List<String> promptKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                expressBrandTipNoKey(),
+                nreminderVerifyDialogKey(),
+                nreminderSmpsDialogKey(),
+                returnReminderKey(),
+                hiddenIndexAlertKey(),
+                hiddenIndexWelfareKey(),
+                stockInReminderFeeHiddenKey()));
+    }
+
+    /**
      * Keyed on getYuid rather than getUid, so this key and the customer group time key below
      * change with that id, not with the value the other keys use.
      */
@@ -114,6 +149,16 @@
         return String.format("MMKV_CUSTOMER_GROUP_TIME_%s", StorageUtils.getYuid());
     }
 
+    /**
+     * The customer time keys of the current yuid. They are not part of uidKeys, because they
+     * belong to a different id.
+     */
+    public static List<String> customerTimeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                customerInfoTimeKey(),
+                customerGroupTimeKey()));
+    }
+
     public static String stockQueryKey() {
         return String.format("MMKV_STOCK_QUERY_%s", StorageUtils.getUid());
     }
@@ -138,6 +183,17 @@
     }
 
     /**
+     * The address keys of the current uid for batch, waybill and scan stock-in.
+     */
+    public static List<String> addressKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                batchInAddressKey(),
+                waybillInAddressKey(),
+                scanInAddressListKey(),
+                scanInAddressKey()));
+    }
+
+    /**
      * The bar shelf scan mode and bar stock-in mode keys differ only in prefix, so each mode is
      * stored separately under the same id.
      */
@@ -148,4 +204,35 @@
     public static String barStockInModeKey() {
         return String.format("MMKV_BAR_STOCK_IN_MODE_%s", StorageUtils.getUid());
     }
+
+    /**
+     * The shelf, stock and bar scan mode keys of the current uid.
+     */
+    public static List<String> stockKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                shelfListKey(),
+                stockQueryKey(),
+                configNotifyStockKey(),
+                barShelfScanModeKey(),
+                barStockInModeKey()));
+    }
+
+    /**
+     * Every key of the current uid, for clearing all that an account has saved. Take the list
+     * before the stored uid is changed, otherwise it names the keys of the next account. The keys
+     * that take getYuid are in customerTimeKeys.
+     */
+    public static List<String> uidKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(numberKeys());
+        keys.addAll(promptKeys());
+        keys.addAll(addressKeys());
+        keys.addAll(stockKeys());
+        // Keys that belong to none of the areas above.
+        keys.add(valueConfigKey());
+        keys.add(functionConfigKey());
+        keys.add(scanPrintOpenKey());
+        keys.add(printSettingKey());
+        return Collections.unmodifiableList(keys);
+    }
 }
